The Vida Cristiana list cannot be updated once its adapter exists. The displayed rows, including the native ad placeholders inserted after every 11th card, are built only in the constructor. To show a changed list the screen has to build a new adapter, and with it the loaded ad and the scroll position go.

The screen should be able to hand the adapter a new item list. Placeholders should be recomputed under the same ad setting. Only rows that were added, removed, moved or changed should be touched, and an already filled ad row should stay as it is.

Mode 5 gets all of its state in the two-argument constructor. It keeps the caller's list in items and a main-looper Handler in host. It then builds the displayed list in auxiliary. With ads off that is a plain copy. With ads on it walks the items and appends VidaItem.nativePlaceholder() after every 11th type-1 row. The constructor's own comment says that with ads off, later changes to items do not reach auxiliary. Nothing else in the class rebuilds auxiliary, and the withoutAds flag lives only in the constructor's parameter. Once the adapter exists, the ad setting that shaped the list is gone. VidaCristianaActivity creates this adapter from its items and the adsRemoved flag, then calls setNativeAd. A refreshed list means a new adapter, a fresh setNativeAd call and a reset scroll.

The wanted feature is a public mode 5 method that takes the new items, rebuilds the displayed list the same way the constructor does, and tells RecyclerView exactly what moved. For that the placeholder logic has to live in one place both paths can call. I will lift the loop unchanged into a private static builder that takes the items and the flag. I will also keep the flag in a field set by the constructor. A second copy of the loop in the update method would let the two paths drift apart, for example in the spacing of 11 or in which rows count toward it.

The harder part is row identity. getItemId for mode 5 derives ids from the position: ("H_" + i) for labels, ("N_" + i) for ad placeholders, ("T_" + id + "_" + i) for cards. That works today only because the list never changes shape, and setNativeAd follows with notifyDataSetChanged. With item-level notifications, a card that shifts from position 5 to 6 would get a different id than the one its bound holder carries. RecyclerView probably looks scrapped holders up by stable id. A holder whose old id happens to equal the new id of a different row could then be reused without a rebind, showing the wrong card. So ids have to follow content, not position.

I will build a key per displayed row at the same time as the row list and keep the keys in a private field. Labels key on "H_" plus their title. Cards with an id key on "T_" plus the id, and cards without one on "T?_" plus their title. Ad placeholders key on "N", and null entries on "X". Uniqueness still matters with stable ids, and titles or placeholders can repeat. So each base key gets "#" plus its occurrence count after the first. The second placeholder becomes "N#1", the third "N#2", and so on. getItemId returns the key's hashCode, as the old code hashed its strings. It falls back to the position only when no keys were built, which is the mode-only constructor path.

For the notifications I will use DiffUtil, which ships in the same RecyclerView artifact the file already imports from. areItemsTheSame compares the keys. areContentsTheSame compares the fields bind reads: type, id, title, emoji, subtitle, dayTotal and color. It uses a small null-tolerant equality helper, and two null rows count as equal. Placeholder rows compare equal to each other, so an ad row that survives the update is neither rebound nor replaced. The AdTask that filled it does not run again, and the NativeAd in extra is left alone. That matters because other code, BackgroundTaskRunnable for one, reads extra as the current ad.

I considered calling notifyDataSetChanged after swapping the lists, the way setNativeAd does. It is simpler, but it rebinds every ad row and reposts the AdTask for each. It also gives no insert or remove animations, and it still needs content ids to keep holders attached to the right rows. The diff costs a pass over two short lists on the main thread, which is fine for a screen of reading plans.

Take a list of one label followed by twelve cards with ids a through l, ads on. The builder gives 14 rows: the label, a to k, a placeholder, then l. Today the placeholder's id is ("N_12").hashCode(). If the caller now passes the same list with a new card z right after the label, today's code offers no way in. The screen rebuilds and loses its ad. With the new method the rows become the label, z, a to j, the placeholder, k and l, which is 15 rows. The placeholder's key is still "N" and its id is the same. DiffUtil reports z inserted at position 1 and card k moved behind the placeholder. The ad row keeps its view.

With ads off, the constructor's copy of 13 items stays 13 rows. Appending one item gives one insertion at the end and nothing else. The flag stored at construction makes sure no placeholders appear in an update that did not have them before.

Edge cases. A null argument is treated as an empty list, so every row is removed, rather than failing inside the builder. The constructor keeps its current behavior on null, since its copy and loop dereference items just as before. If the adapter was made with the mode-only constructor, auxiliary or the keys may be missing. The old side of the diff then falls back to an empty list, or keys are built on the spot. Calling the method in any mode other than 5 throws IllegalStateException with the mode in the message. In those modes auxiliary holds books, page keys or an activity, and rebuilding it as Vida rows would corrupt the adapter.

One limit belongs in the javadoc. Rows are compared by their fields. If the caller edits a VidaItem in place and passes the same object again, old and new rows hold the same instance and compare equal, so that row is not rebound. Passing the same ArrayList mutated is fine, because auxiliary is always a list of its own and the old side of the diff is that copy. Progress badges read SharedPreferences at bind time, so a card whose content did not change keeps the badge it last showed. That is consistent with "unchanged rows keep their views". The method must run on the main thread because it dispatches notifications.

Other things follow from this. getItemCount already counts auxiliary, and getItemViewType and onBindViewHolder read auxiliary by position, so they need nothing new. The comments do need fixing. The constructor's javadoc about the copy, the fields javadoc for mode 5 and the class header should mention that the list can now be replaced. The stable-id comment in the constructor should say the ids come from row keys. setNativeAd still rebinds everything, and its comment stays true.

A test should build a mode 5 adapter from a label and twelve cards with ads on, then check 14 rows with a placeholder at position 12. It should check that getItemId stays the same for the label and the placeholder after setVidaItems inserts a card at the front. Another test should check that the ad-off adapter never gains a placeholder on update. A further test should check that calling the method on a mode 0 adapter throws. A recording AdapterDataObserver can pin down that prepending one card produces an insert at position 1 plus a move, and no full change.

@@ -5,7 +5,7 @@
  * fields before the list is laid out. Bookmark, highlight and note rows show a book-and-verse
  * reference with separate click handlers on the icon and the row. Presence pages each hold a
  * nested image grid, and chronology books get styled name cards. The last mode mixes label rows,
- * progress cards and native ad rows.
+ * progress cards and native ad rows, and its items can be replaced in place.
  */
 package adapters;
 
@@ -30,6 +30,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,13 +72,20 @@
 	 * extra the item cache. Mode 2: auxiliary is the activity, items the books, extra the Typeface.
 	 * Mode 3: items is the verses, auxiliary the books. Mode 4: items is the verses, extra the
 	 * BibleDbAdapter. Mode 5: host is a main-looper Handler, items the caller's items, auxiliary
-	 * the displayed list, extra the native ad. The list screens set these fields by these names.
+	 * the displayed list, extra the native ad; its items are replaced through setVidaItems so the
+	 * displayed list and row keys follow. The list screens set these fields by these names.
 	 */
 	public Object host;
 	public Object auxiliary;
 
 	public Object items;
 	public Object extra;
+
+	// Mode 5 only: one key per displayed row, built together with auxiliary; the stable ids and
+	// the in-place list updates are derived from these keys.
+	private ArrayList rowKeys;
+	// Mode 5 only: whether the displayed list is built without ad placeholders.
+	private boolean withoutAds;
 
 	@Override
 	public final int getItemCount() {
@@ -108,12 +116,11 @@
 			case 1:
 				return ((String[]) auxiliary)[i].hashCode();
 			case 5:
-				VidaItem vidaItem = (VidaItem) ((ArrayList) auxiliary).get(i);
-				if (vidaItem != null) {
-					int type = vidaItem.type;
-					if (type == 0) return ("H_" + i).hashCode();
-					if (type == 2) return ("N_" + i).hashCode();
-					return ("T_" + vidaItem.id + "_" + i).hashCode();
+				// Ids come from the row keys built with the displayed list, so a row keeps its id
+				// when rows are inserted or removed around it. Without keys the position is used.
+				ArrayList keys = rowKeys;
+				if (keys != null && i < keys.size()) {
+					return keys.get(i).hashCode();
 				}
 				return i;
 			default:
@@ -612,38 +619,76 @@
 	}
 
 	/**
-	 * When ads are off, auxiliary is a copy, so later changes to items do not reach it.
+	 * auxiliary is always a list of its own, so later changes to items reach it only when they
+	 * are passed to setVidaItems.
 	 */
 	public ContentAdapter(ArrayList items, boolean withoutAds) {
 		this.mode = 5;
 		// This handler is what ad rows use to fill their ad on the main thread.
 		this.host = new Handler(Looper.getMainLooper());
 		this.items = items;
-
+		this.withoutAds = withoutAds;
+
+		ArrayList rows = buildVidaRows(items, withoutAds);
+		this.auxiliary = rows;
+		this.rowKeys = buildRowKeys(rows);
+		// Stable ids come from the row keys, so RecyclerView matches rows by content across the
+		// full rebind that setNativeAd triggers and across the updates setVidaItems dispatches.
+		this.setHasStableIds(true);
+	}
+
+	/**
+	 * Mode 5: the displayed rows for the given items. When ads are off this is a plain copy.
+	 */
+	private static ArrayList buildVidaRows(ArrayList items, boolean withoutAds) {
 		if (withoutAds) {
-			this.auxiliary = new ArrayList(items);
-		} else {
-			// Insert a native ad placeholder after every 11th regular item.
-			ArrayList withAds = new ArrayList();
-			int count = 0;
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				VidaItem vidaItem = (VidaItem) it.next();
-				withAds.add(vidaItem);
-				// Only type-1 rows count toward the ad spacing; null and other rows are copied but
-				// not counted. With 25 type-1 rows and nothing else, placeholders follow the 11th
-				// and 22nd, giving 27 rows.
-				if (vidaItem != null && vidaItem.type == 1) {
-					count++;
-					if (count % 11 == 0) {
-						withAds.add(VidaItem.nativePlaceholder());
-					}
+			return new ArrayList(items);
+		}
+		// Insert a native ad placeholder after every 11th regular item.
+		ArrayList withAds = new ArrayList();
+		int count = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			VidaItem vidaItem = (VidaItem) it.next();
+			withAds.add(vidaItem);
+			// Only type-1 rows count toward the ad spacing; null and other rows are copied but
+			// not counted. With 25 type-1 rows and nothing else, placeholders follow the 11th
+			// and 22nd, giving 27 rows.
+			if (vidaItem != null && vidaItem.type == 1) {
+				count++;
+				if (count % 11 == 0) {
+					withAds.add(VidaItem.nativePlaceholder());
 				}
 			}
-			this.auxiliary = withAds;
-		}
-		// Stable ids let RecyclerView match rows across the full rebind that setNativeAd triggers.
-		this.setHasStableIds(true);
+		}
+		return withAds;
+	}
+
+	/**
+	 * Mode 5: one unique key per row. Repeated base keys, such as several ad placeholders or
+	 * labels with the same title, get "#" and their occurrence count after the first.
+	 */
+	private static ArrayList buildRowKeys(ArrayList rows) {
+		ArrayList keys = new ArrayList(rows.size());
+		HashMap seen = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			String base = rowKey((VidaItem) rows.get(i));
+			Integer previous = (Integer) seen.get(base);
+			int occurrence = previous == null ? 0 : previous + 1;
+			seen.put(base, occurrence);
+			keys.add(occurrence == 0 ? base : base + "#" + occurrence);
+		}
+		return keys;
+	}
+
+	// Labels are keyed by title, ad placeholders share one base key, and cards use their id
+	// when they have one, else their title.
+	private static String rowKey(VidaItem vidaItem) {
+		if (vidaItem == null) return "X";
+		if (vidaItem.type == 0) return "H_" + vidaItem.title;
+		if (vidaItem.type == 2) return "N";
+		if (vidaItem.id != null) return "T_" + vidaItem.id;
+		return "T?_" + vidaItem.title;
 	}
 
 	/**
@@ -654,4 +699,79 @@
 		// Every row is rebound, since ad rows can sit at any position.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Mode 5: replaces the caller's items without building a new adapter. The displayed list is
+	 * rebuilt the same way the constructor builds it, with ad placeholders only when ads were on
+	 * at construction, and only the rows that were inserted, removed, moved or changed are
+	 * notified. Rows are compared by their fields, so an item edited in place must be passed as a
+	 * new object to be rebound. The loaded native ad in extra is kept. Call on the main thread.
+	 */
+	public final void setVidaItems(ArrayList newItems) {
+		if (mode != 5) {
+			throw new IllegalStateException("setVidaItems needs mode 5, not mode " + mode);
+		}
+		ArrayList source = newItems != null ? newItems : new ArrayList();
+		ArrayList oldRows = auxiliary != null ? (ArrayList) auxiliary : new ArrayList();
+		ArrayList oldKeys = rowKeys != null && rowKeys.size() == oldRows.size() ? rowKeys : buildRowKeys(oldRows);
+		ArrayList newRows = buildVidaRows(source, withoutAds);
+		ArrayList newKeys = buildRowKeys(newRows);
+
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VidaDiff(oldRows, oldKeys, newRows, newKeys));
+		this.items = source;
+		this.auxiliary = newRows;
+		this.rowKeys = newKeys;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Matches mode 5 rows by their keys and treats a row as unchanged when every field the bind
+	 * reads is equal, so unchanged ad placeholders are not bound again.
+	 */
+	private static final class VidaDiff extends DiffUtil.Callback {
+		private final ArrayList oldRows;
+		private final ArrayList oldKeys;
+		private final ArrayList newRows;
+		private final ArrayList newKeys;
+
+		VidaDiff(ArrayList oldRows, ArrayList oldKeys, ArrayList newRows, ArrayList newKeys) {
+			this.oldRows = oldRows;
+			this.oldKeys = oldKeys;
+			this.newRows = newRows;
+			this.newKeys = newKeys;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			VidaItem before = (VidaItem) oldRows.get(oldPosition);
+			VidaItem after = (VidaItem) newRows.get(newPosition);
+			if (before == null || after == null) return before == after;
+			return before.type == after.type
+					&& before.dayTotal == after.dayTotal
+					&& before.color == after.color
+					&& sameValue(before.id, after.id)
+					&& sameValue(before.title, after.title)
+					&& sameValue(before.emoji, after.emoji)
+					&& sameValue(before.subtitle, after.subtitle);
+		}
+	}
 }
